On the flight status details screen, the seat map always opens for the flight the screen was launched with. If a traveller moves to another page, or selects another flight of the same trip, and then asks for the seat map, they get the seats of the wrong flight. The seat map should follow the flight chosen last, and go back to the launch flight when the selection is reset to all flights. The choice should also survive recreation of the screen, which should then reopen on the same page that the seat map uses.

The seat map handler picks its segment with `bound?.segments?.getOrNull(pageIndex)`. Both fields are filled in `onCreate` from the navigation arguments, and the comment in `showSeatMap` says outright that the segment comes from those fields and not from event data. So the seat map is tied to the page the screen was launched with, whatever the user does afterwards.

The fragment does hear about later choices. `onPageChanged` receives a `pageIndex` parameter, but it only uses it to ask the view model for the share text. That parameter also shadows the field of the same name, which makes it easy to miss that the field never moves. `onFlightSelected` receives a flight key, passes it to `viewModel.selectFlight` and shows a snackbar for it, and again nothing reaches the state that `showSeatMap` reads. The information arrives and is dropped.

Take a `bound` with three segments and a launch `pageIndex` of 0. The user moves to the third page, so `onPageChanged(2)` runs, and then opens the seat map. At present `getOrNull(0)` returns the first segment, so the wrong cabin appears. With the choice remembered, the lookup becomes `getOrNull(2)` and the third segment is used. Selecting a flight by the key of the second segment behaves the same way: today it still leads to index 0, and afterwards it leads to index 1.

The shortest fix would be to overwrite the `pageIndex` field. I prefer not to, because then the launch page is lost, and I need it for the reset. `onRetryClicked` shows the snackbar with a null key, which its comment describes as showing the flight count instead of one flight. At that point no single flight is selected, so the sensible seat map is the one the screen was opened for. A separate nullable `selectedPageIndex` expresses this directly: null means the user has not chosen anything, and a small `currentPageIndex` property falls back to the argument value.

Another option is to take the segment from the view model, since it is told about a selected key as well. I would have to know that it keeps an index into the same list, and that still has to be checked, whereas `showSeatMap` already reads the fragment's own `bound`. Looking the key up in that same `bound` guarantees that the stored index and the list it indexes belong together. If the view model holds a refreshed bound in a different order, an index taken from there could point at the wrong segment here.

The two sources need slightly different handling, but they can share one check. A page event already carries an index, while a key has to be matched against `identifier` with `indexOfFirst`, which returns -1 when nothing matches. I put the validation in `selectPage`, which stores the index only when `getOrNull` finds a segment there. Both -1 and an index past the end give null, so they leave the previous choice alone. Without that check, an event with index 5 on a three-segment bound would make `showSeatMap` find nothing, and a seat map that opens today would silently stop opening.

When `bound` is null, nothing changes. `selectPage` finds no segment and stores nothing, and `showSeatMap` still shows no dialog because its own safe call yields null. A launch index past the end of the list also keeps its present result as long as the user has chosen nothing valid: `currentPageIndex` returns that launch index and the lookup gives null. Once a valid page is chosen, the seat map can open for it, which is an improvement rather than a regression.

A plain field is not enough on its own. A configuration change creates a new fragment instance, and the field would go back to null while the user still thinks of the other flight as selected. So I write the chosen index to the instance state in `onSaveInstanceState`, and only when there is one, so that the absence of the key keeps its meaning. In `onCreate` I restore it next to the argument values, guarded by `containsKey`, because `getInt` alone would return 0 for a missing key and turn "nothing chosen" into "first page chosen".

Restoring the index raises a second question, namely what the view model should be given. `onCreate` calls `viewModel.initialize` with the launch `pageIndex` on every creation where the host is `MainActivity` with tab codes. If I left that as it is, the fragment could remember page 2 while the view model is told page 0, and the screen and the seat map could disagree. Passing `currentPageIndex` keeps the two copies equal, which is exactly what the existing comment there promises. On a first launch there is no saved state, so the value passed is still `args.pageIndex`.

One point in that call needs a look during review. `flightKey` still goes to `initialize` unchanged, and the view model probably uses it to find the launch flight. If it gives the key priority over the index, the screen may reopen on the launch flight even though the index says otherwise. That would have to be settled in the view model, and I do not want to blank the key here on a guess. The seat map itself depends only on the fragment's fields, so it is correct either way.

The order of existing calls stays as it is. `viewModel.selectFlight` still runs before the snackbar, `viewModel.onRetry` still comes before its own snackbar, and `viewModel.onPageChanged` is still called before the share text is requested. Remembering the page has no visible effect by itself, so it can sit among those calls. Several comments describe the fields as pure argument values, and they have to be corrected with the code, including the one at the top of the class file.

Tests should launch the fragment with a three-segment bound at index 0 and check which segment reaches the seat map. The cases worth pinning down are no choice (first segment), a page event with 2 (third), a key matching the second segment, an unknown key after a valid choice, which must keep that choice, and a reset, which must return to the first. One more case should choose page 2, recreate the fragment, and check both the seat map segment and the index passed to `initialize`.

@@ -5,7 +5,8 @@
  * onCreateView builds the screen state and starts two collectors, one for UI events and one for
  * command events, and each event is handed to a private handler. The `bound` and `pageIndex`
  * fields from onCreate are read again later by the seat map handler, so they only hold argument
- * values after that branch has run.
+ * values after that branch has run. A page or flight the user picks later is remembered next to
+ * them, is kept in the instance state, and takes precedence over the `pageIndex` argument.
  */
 package com.velnedor.mobile.ui.flightstatus.details
 
@@ -65,11 +66,22 @@
      */
     private var scheduledTime: Long? = null
     /**
-     * Read by showSeatMap together with `pageIndex`; it stays null when onCreate skips the
+     * Read by showSeatMap together with `currentPageIndex`; it stays null when onCreate skips the
      * argument branch, and then no seat map is shown.
      */
     private var bound: FlightStatusV2Bound? = null
+    /**
+     * The page this screen was launched with. It is never overwritten by later choices, so a
+     * reset can go back to it.
+     */
     private var pageIndex: Int = 0
+    /**
+     * Index in `bound` of the flight the user chose last, or null while nothing has been chosen.
+     * Only selectPage stores a new choice here, so a stored index always has a segment.
+     */
+    private var selectedPageIndex: Int? = null
+    private val currentPageIndex: Int
+        get() = selectedPageIndex ?: pageIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +97,25 @@
                     scheduledTime = args.scheduledTime
                     bound = args.bound
                     pageIndex = args.pageIndex
-                    // The view model gets the same values the fields now hold, so the fragment's
-                    // copy and the view model's copy start out the same.
-                    viewModel.initialize(bound, pageIndex, flightKey, args.scheduledTime)
+                    // A missing key means nothing was chosen, which `getInt` alone would report
+                    // as page 0.
+                    selectedPageIndex = savedInstanceState
+                        ?.takeIf { state -> state.containsKey(STATE_SELECTED_PAGE_INDEX) }
+                        ?.getInt(STATE_SELECTED_PAGE_INDEX)
+                    // The view model gets the same values the fields now hold, including a
+                    // restored page, so the fragment's copy and the view model's copy start out
+                    // the same.
+                    viewModel.initialize(bound, currentPageIndex, flightKey, args.scheduledTime)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the user has chosen a page, so that onCreate can tell the two apart.
+        selectedPageIndex?.let {
+            outState.putInt(STATE_SELECTED_PAGE_INDEX, it)
         }
     }
 
@@ -358,10 +384,21 @@
         }
     }
 
+    /**
+     * Remembers the page for the seat map. An index without a segment in `bound`, such as the -1
+     * of a failed lookup, is ignored and the previous choice stays.
+     */
+    private fun selectPage(index: Int) {
+        if (bound?.segments?.getOrNull(index) != null) {
+            selectedPageIndex = index
+        }
+    }
+
     private fun showSeatMap() {
-        // The segment is chosen with the fields from onCreate, not with event data; a `pageIndex`
-        // past the end of the list makes `getOrNull` return null, and then nothing is shown.
-        bound?.segments?.getOrNull(pageIndex)?.let { segment ->
+        // The segment is the one the user chose last, or the one from the arguments when nothing
+        // was chosen; a `pageIndex` argument past the end of the list makes `getOrNull` return
+        // null, and then nothing is shown.
+        bound?.segments?.getOrNull(currentPageIndex)?.let { segment ->
             val cabinsList = segment.cabinMealServices.map {
                 it.code
             }
@@ -410,24 +447,32 @@
     }
 
     /**
-     * The null key makes the snackbar title show the flight count instead of one flight.
+     * The null key makes the snackbar title show the flight count instead of one flight. No single
+     * flight is selected any more, so the seat map goes back to the page from the arguments.
      */
     private fun onRetryClicked() {
         viewModel.onRetry()
+        selectedPageIndex = null
         showSnackbar(null)
     }
 
     private fun onFlightSelected(flightStatusKey: String) {
         // The view model gets the key first, then the snackbar title is built from that same key.
         viewModel.selectFlight(flightStatusKey)
+        // The key is looked up in `bound` because showSeatMap reads its segment from there.
+        val selectedIndex = bound?.segments?.indexOfFirst {
+            it.identifier == flightStatusKey
+        } ?: -1
+        selectPage(selectedIndex)
         showSnackbar(flightStatusKey)
     }
 
     /**
      * The view model is notified of every page change, but the share chooser opens only when
-     * `shareText` returns a non-null value.
+     * `shareText` returns a non-null value. The page is remembered for the seat map either way.
      */
     private fun onPageChanged(pageIndex: Int) {
+        selectPage(pageIndex)
         viewModel.onPageChanged()
         viewModel.shareText(pageIndex)?.let {
             // The view model's text is appended to the localized share prefix with no separator.
@@ -534,4 +579,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE_INDEX = "selected_page_index"
+    }
 }
